When the review item layout and its binding drift apart, binding fails one view at a time. If two of the four children are missing, the error names only the first, so the layout has to be fixed and rerun again to find the next. If a child exists under the right ID but is the wrong kind of view, for example a plain rating bar, binding fails with a bare cast error that names no ID at all.

Binding should check every child before failing. The error should name all missing views in layout order. If none are missing, it should name every view of the wrong class and say what class it actually is. A correct layout must bind exactly as it does today.

Today bind walks the four children inside a labelled block, missingId. Before each lookup it sets id to the resource being looked for. If findChildViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment says so itself. Whatever was found before the break is dropped, and the lookups after it never run. Only the first gap in layout order is ever reported.

The wrong-class case is weaker still. findChildViewById is generic, and each result goes straight into a typed local such as AndRatingBar ratingBar or TextView reviewDate. The type is inferred from that local, so the narrowing cast happens at the assignment. A view found under R.id.ratingBar that is not an AndRatingBar throws a ClassCastException right there. Its message comes from the runtime and names two classes but no resource. The missingId path never runs for it, so the one place that knows how to turn an id into a readable name is skipped.

The cause is that the structure stops at the first problem and decides the view's type at the moment of lookup. To report everything, every lookup has to run first. Each result has to be held as a plain View, and only then is a verdict given. So I drop the labelled block and the shared id variable. Each lookup now stores its result in a View local and calls a small private helper, checkChild. The helper takes the root, the id, the view, the class it must be, and two StringBuilders. A null view appends the resource name to the missing list. A view that fails type.isInstance appends the resource name and its actual class to the wrong-type list. Names are separated by ", ". After all four lookups, bind throws if either list has anything in it. Otherwise it casts each local once when building the binding, and each cast is safe by then.

I considered a table of ids and classes with a loop. That would pull the four values into an array and cost readable local names in the constructor call. The file already lists its children one by one in layout order, and the constructor takes them that way. Keeping four explicit lookups, each followed by one checkChild call, keeps that shape. It also keeps the order of names in the message tied to the order of the code.

A missing view is reported before a wrong class. The missing list is checked first and throws the same NullPointerException type with the same prefix as today. With exactly one child missing, the message is the same text as before: the prefix followed by one resource name. Only when several are missing does it grow into a comma-separated list. The wrong-class report throws a ClassCastException, the same exception type a mismatch throws today, now with "Wrong class for view with ID: " and, for each entry, the resource name followed by the actual class in parentheses. One deliberate change in precedence follows from this. A layout with a wrong-class rating bar and a missing reviewText used to fail with the cast error, because the rating bar came first. Now it fails with the missing-view error, and the cast problem shows up once that is fixed. I think this is the right order, because a missing view is the more basic mismatch.

Take a layout where reviewDate and reviewText are both absent. Under the present lines, the ratingBar and reviewAuthor lookups succeed, the reviewDate lookup returns null, and the break reports only reviewDate's resource name. Under the new lines, all four lookups run and the message is the prefix followed by reviewDate's resource name, a comma, and reviewText's. Now take a layout where the ratingBar ID sits on an android.widget.RatingBar and everything else is correct. Today the assignment throws a ClassCastException that never mentions ratingBar's ID. With the change, bind throws a ClassCastException reading "Wrong class for view with ID: " followed by ratingBar's resource name and "(android.widget.RatingBar)".

The root cast to LinearLayout stays where it was, in the constructor call, and I leave it alone. The adapter calls ItemReviewBinding.bind(view) on an inflated item and gets the same binding back for a correct layout, so nothing changes for it. inflate still delegates to bind and needs no change. The constructor and public fields are untouched, so anything reading binding.ratingBar or binding.reviewText still works.

Two comments have to change. The comment inside bind describes the break-on-first behaviour and the dropped earlier views, so it is replaced with one saying every lookup runs before anything is thrown. The file header says bind "throws naming the first one that is missing", which would become false. It now says bind names every missing child or, when none is missing, every child of the wrong class. checkChild gets a short Javadoc that states the separator and when each list is used.

There are a few edge cases. If all four are missing, all four names appear in order. Resource names come from getResourceName on the ids the file already uses, so the helper can never be asked about an id that is not in the layout's R class. isInstance on AndRatingBar.class also accepts subclasses, as the typed assignment does today, so nothing that binds now is rejected.

A test should pin down five things. A correct layout binds and each field is the child with the matching ID. A layout missing only reviewDate gives exactly today's message. A layout missing reviewDate and reviewText names both in that order, separated by a comma. A layout with a plain TextView-free mismatch, such as an ImageView under reviewAuthor, gets the ClassCastException naming reviewAuthor and ImageView. A layout with both a missing view and a wrong-class view throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds item_review, a LinearLayout holding an AndRatingBar and author, date and text views.
- * inflate passes the root to bind, which finds the four children in that order and builds the
- * binding, or throws naming the first one that is missing.
+ * inflate passes the root to bind, which looks up all four children in that order and builds the
+ * binding, or throws naming every one that is missing or, when none is missing, every one that
+ * has the wrong class.
  */
 package com.galrobex.databinding;
 
@@ -59,38 +60,50 @@
     }
 
     public static ItemReviewBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so on a break id names the missing view. If reviewDate is
-        // absent, the rating bar and author found earlier are dropped and the message names
-        // reviewDate.
-        missingId: {
-            id = R.id.ratingBar;
-            AndRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown. If reviewDate and reviewText are both
+        // absent, the message names both in layout order. A view found under the right ID but of
+        // the wrong class is named with its actual class, unless some view is missing outright.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        View ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+        checkChild(rootView, R.id.ratingBar, ratingBar, AndRatingBar.class, missing, wrongType);
+
+        View reviewAuthor = ViewBindings.findChildViewById(rootView, R.id.reviewAuthor);
+        checkChild(rootView, R.id.reviewAuthor, reviewAuthor, TextView.class, missing, wrongType);
+
+        View reviewDate = ViewBindings.findChildViewById(rootView, R.id.reviewDate);
+        checkChild(rootView, R.id.reviewDate, reviewDate, TextView.class, missing, wrongType);
+
+        View reviewText = ViewBindings.findChildViewById(rootView, R.id.reviewText);
+        checkChild(rootView, R.id.reviewText, reviewText, TextView.class, missing, wrongType);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongType.toString()));
+        }
+        return new ItemReviewBinding((LinearLayout) rootView, (AndRatingBar) ratingBar, (TextView) reviewAuthor, (TextView) reviewDate, (TextView) reviewText);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, or the resource name and the
+     * view's actual class to wrongType when view is not an instance of type. Entries in either
+     * builder are separated by ", ".
+     */
+    private static void checkChild(View rootView, int id, View view, Class<?> type, StringBuilder missing, StringBuilder wrongType) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.reviewAuthor;
-            TextView reviewAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (reviewAuthor == null) {
-                break missingId;
+            missing.append(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            if (wrongType.length() > 0) {
+                wrongType.append(", ");
             }
-
-            id = R.id.reviewDate;
-            TextView reviewDate = ViewBindings.findChildViewById(rootView, id);
-            if (reviewDate == null) {
-                break missingId;
-            }
-
-            id = R.id.reviewText;
-            TextView reviewText = ViewBindings.findChildViewById(rootView, id);
-            if (reviewText == null) {
-                break missingId;
-            }
-
-            return new ItemReviewBinding((LinearLayout) rootView, ratingBar, reviewAuthor, reviewDate, reviewText);
+            wrongType.append(rootView.getResources().getResourceName(id))
+                    .append(" (").append(view.getClass().getName()).append(')');
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
